When the list handed to a header adapter is empty, the header row still shows on its own, so a screen with no sessions, performers or menu entries shows a lone header. Adapters should be able to opt out and show nothing for an empty list, through a `setShowHeaderWhenEmpty(boolean)` switch. Today's behaviour stays the default.

getItemCount decides alone whether the header appears. It returns 0 when items is null and items.size() + 1 otherwise. An empty list therefore gives a count of 1: position 0 is the header and there are no data rows. Short of overriding getItemCount, the only way a subclass can hide that header is to pass null instead of an empty list. That is awkward, because callers such as the sessions and performers adapters hand over real lists through setData, and an empty list is the natural result of an empty query.

I want an opt-in switch on the base adapter rather than per-subclass overrides of getItemCount. The header/data split lives here, and every subclass would otherwise repeat the same check. A boolean field defaulting to true keeps every existing adapter unchanged. A public setter lets a subclass or screen turn it off. When the value actually changes, the setter calls notifyDataSetChanged, the same way setData does, because the count shifts between 0 and 1. If the value is the same, it returns early so no rebind happens.

Only getItemCount needs to read the flag. getItem, getItemViewType and onBindViewHolder are only consulted for positions below the count, so a count of 0 never reaches them. The null case stays as it is: null still gives 0 whatever the flag says. The comment in getItemCount has to say that an empty list shows just the header unless this is turned off. A test should pin down three cases. With the default, an empty list gives 1. With the flag off, an empty list gives 0, while [a, b] still gives 3 with the header at position 0. Null gives 0 in both settings.

For example, with items empty the count is 1 now, and stays 1 by default, but becomes 0 after setShowHeaderWhenEmpty(false). With items [a, b] the count is 3 before and after, whatever the flag. The rows stay header, then a with null, then b with a.

@@ -19,6 +19,9 @@
     public static final int VIEW_DATA = 1;
 
     protected List<T> items;
+
+    /** Whether an empty (non-null) list still shows the header row. */
+    protected boolean showHeaderWhenEmpty = true;
 
     public BaseHeaderRecyclerViewAdapter(@NonNull List<T> items) {
         this.items = items;
@@ -60,14 +63,28 @@
         }
     }
 
+    /**
+     * Chooses whether an empty list still shows the header row. A null list never shows it.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        if (this.showHeaderWhenEmpty == showHeaderWhenEmpty) {
+            return;
+        }
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows nothing, not even the header.
-        if (items != null) {
-            return items.size() + 1;
-        } else {
+        // A null list shows nothing, not even the header; an empty list shows only the header
+        // unless that has been turned off.
+        if (items == null) {
             return 0;
         }
+        if (items.isEmpty() && !showHeaderWhenEmpty) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
     protected abstract VH createHeaderViewHolder(ViewGroup parent);
